The chat tests mostly follow a message from the sender's side. A reply or picture is checked on the writer's own screen, in the stored messages and, for text, on the server, but no check opens the conversation as the person it was sent to. Leaving a group is likewise checked only on the server and in the navigation.

Cover the receiving end of personal chats, pictures, groups and the new-message badge. Also cover messages arriving in an open personal chat, and conversations staying apart. A message its receiver never sees should fail the suite. Keep every existing check.

The one-to-one test ends by confirming that the reply appears on the writer's own list, that the last stored document goes from 101 to 102, and that the server got the same note. All three checks sit at the sending end. Nothing there opens the conversation as user 102, so a fault in how the receiver's screen loads or draws the reply goes unnoticed.

The picture test has the same shape. Its closing lines compare the uploaded bytes with the source file and then read the address from the sender's last row through `tvsendermessage`. That proves the upload and the sender's echo. It says nothing about the receiver, for whom the picture has to come out through `tvreceivermessage`.

The dashboard test declares a local `badge()` that signs in a single fixed user. It can therefore ask only whether that user has news. It cannot ask the complementary question, whether the person who wrote a message wrongly gets a badge for it. A badge that counted every unreceived document, whoever sent it, would pass the present sequence, because the only message in it is addressed to the very user being asked.

The leaving test checks that the group's members on the server become just 102 and then presses back to reach the home screen. The hub shown in between is never looked at. A hub that still listed the abandoned group, or a member screen that still named the person who left, would get through.

The gap comes partly from the helpers. `benWrites` fixes the writer, so a test that wants the other person to write has to spell out `send(chat(...), R.id.edmessage, ...)` by hand. I add `writes`, which takes the writer, and let `benWrites` call it with the same address it uses today. Its callers keep their signature and behaviour. Its comment refers to a parameter called `to` that does not exist, so I correct that to `toName`.

For reading a conversation I want one check that covers the number of messages, their order and which side each is on. `assertConversation` compares the row count first and then reads each row through the field expected for it. `own` and `theirs` pair a text with the sender or the receiver field. The count matters because comparing only the last row would accept a duplicated message or one leaked in from another chat.

I considered deducing the side from which half of the row is visible. That would rest on how the row layout hides its unused half, which I would have to check first. Naming the expected field for each row needs no such assumption. A message drawn on the wrong side should then fail the comparison, because the expected field would not hold the text.

Take the one-to-one case with its values. Under the present lines, "Yes, see you there" is read from the sender's last row, and the stored ids are 101 and 102. Under the new lines user 102 then opens the chat, and exactly two rows are expected: "Are you in for 7am?" on the own side and "Yes, see you there" on the other. If the receiver's screen showed only the first message, the present checks would still pass, while the new count would compare 2 with 1 and fail.

The same place now also expects the received flags to read true, false, true. The middle message goes to a third person who never opens it, so it has to stay false. I deliberately do not assert that the reply is false before the receiver opens the chat. An earlier chat screen of theirs may still be listening in the same process, and that would probably make such a check unreliable.

The badge case needs the same care. I give it a separate test in which the receiver has not opened any chat beforehand. User 101 writes "Are you in for 7am?" to 102. The badge is expected to be false for 101 and true for 102, then false for 102 once the hub has been opened. Moving `badge` to the class with the old address as its default leaves the existing calls as they are.

A message can also arrive while the personal chat is already open. For that I add the document straight to the collection through `arrives`, so that no second sign-in replaces the screen under test. The arriving answer must appear below the reader's own question and be marked received, while the question stays unreceived because nobody has opened the chat as its receiver.

Keeping conversations apart needs messages that share one participant. I store one from 103 to 101, one from 102 to 101 and one from 103 to 102. User 101's chat with 102 must show only the second, even after another message from 103 arrives while it is open. The chat with 103 then shows both of that person's messages to 101. I leave the received flags out of this case, because opening the hub on the way to a chat may itself mark incoming messages as read.

For groups I send from one member, open the group as another and let that member answer. A message in a different group must then appear alone, and the first group must still hold exactly its two messages, with the sides swapped for the first member. This assumes the first member belongs to both groups, which the group names used elsewhere in these tests probably confirm.

After the departure, the hub must list only the remaining group, and the other member's screen must name that member alone. I let the hub settle before reading its list, since the groups probably load asynchronously. The back press and the home screen check follow as before. All of this touches tests only. If a case fails, the thing to look at is the app's receiving side, and the expectation should not be loosened to suit it.

@@ -45,6 +45,8 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val personal = "production_userMessages"
     private val groups = "production_groupMessages"
+    private val ava = "ava@zenbly.test"
+    private val ben = "ben@zenbly.test"
 
     @Before
     fun setUp() {
@@ -80,8 +82,36 @@
         tap(screen.findViewById(R.id.sendbutton))
     }
 
-    /** Ben signs in on the app and sends [text] to [to] from the chat screen. */
-    private fun benWrites(toName: String, text: String) = send(chat("ben@zenbly.test", toName), R.id.edmessage, text)
+    /** The owner of [email] signs in on the app and sends [text] to [toName] from the chat screen. */
+    private fun writes(email: String, toName: String, text: String) = send(chat(email, toName), R.id.edmessage, text)
+
+    /** Ben signs in on the app and sends [text] to [toName] from the chat screen. */
+    private fun benWrites(toName: String, text: String) = writes(ben, toName, text)
+
+    /** The phone of user [from] adds [text] for user [to] to the personal messages, without signing in here. */
+    private fun arrives(from: Int, to: Int, text: String) {
+        firestore.collection(personal).add(ChatsfirestoreModel("59", text, false, to, from, System.currentTimeMillis(), ""))
+        AppHost.settle()
+    }
+
+    /** A message the reader of the screen wrote, for [assertConversation]. */
+    private fun own(text: String) = R.id.tvsendermessage to text
+
+    /** A message somebody else wrote, for [assertConversation]. */
+    private fun theirs(text: String) = R.id.tvreceivermessage to text
+
+    private fun lines(screen: ChatActivity) = rows(screen.findViewById(R.id.chat_recyclerview))
+
+    private fun lines(screen: GroupChatActivity) = rows(screen.findViewById(R.id.groupchat_recyclerview))
+
+    /** The conversation in [rows] is [expected] and nothing else, from top to bottom, each message on its writer's side. */
+    private fun assertConversation(rows: List<android.view.View>, vararg expected: Pair<Int, String>) {
+        assertEquals("messages in the conversation", expected.size, rows.size)
+        assertEquals(expected.map { it.second }, rows.zip(expected) { row, (side, _) -> text(row, side) })
+    }
+
+    /** Whether the dashboard of [email]'s owner tells of new messages. */
+    private fun badge(email: String = ava) = Social.home(email).findViewById<android.view.View>(R.id.tv_newmessages).isShown
 
     private fun hub(email: String = "ava@zenbly.test"): MessagesActivity {
         val home = Social.home(email)
@@ -139,8 +169,19 @@
     }
 
     @Test
+    fun aMessageIsNewsToItsReceiverAndNotToItsSender() {
+        writes(ava, "Ben Cole", "Are you in for 7am?")
+        assertFalse(badge(ava))
+        assertTrue(badge(ben))
+        val hub = hub(ben)
+        tap(hub.findViewById(R.id.message_layout))
+        val people = rows(page(hub, 1).findViewById(R.id.personal_recyclerview))
+        assertEquals(listOf("A", "Ava Stone", "Are you in for 7am?"), texts(people[0]).take(3))
+        assertFalse(badge(ben))
+    }
+
+    @Test
     fun theDashboardShowsNewMessagesUntilTheInboxIsRead() {
-        fun badge() = Social.home("ava@zenbly.test").findViewById<android.view.View>(R.id.tv_newmessages).isShown
         assertFalse(badge())
         benWrites("Ava Stone", "Are you in for 7am?")
         assertTrue(badge())
@@ -176,6 +217,36 @@
         assertEquals(listOf(101L, 102L, "Yes, see you there"), docs(personal).last().let { listOf(it["sender_id"], it["receiver_id"], it["message"]) })
         val note = AppHost.server.all("messages").last()
         assertEquals(listOf(101, 102, "Yes, see you there"), listOf(note.int("sender_id"), note.int("to"), note.str("message")))
+
+        // the same chat on the receiver's side, which marks the reply received
+        assertConversation(lines(chat(ben, "Ava Stone")), own("Are you in for 7am?"), theirs("Yes, see you there"))
+        assertEquals(listOf(true, false, true), docs(personal).map { it["received_status"] })
+    }
+
+    @Test
+    fun aMessageArrivingInAnOpenChatShowsAtOnceAndIsMarkedReceived() {
+        val screen = chat(ava, "Ben Cole")
+        send(screen, R.id.edmessage, "Are you in for 7am?")
+        assertConversation(lines(screen), own("Are you in for 7am?"))
+
+        arrives(102, 101, "Yes, see you there")
+        assertConversation(lines(screen), own("Are you in for 7am?"), theirs("Yes, see you there"))
+        // nobody opened the chat as the question's receiver
+        assertEquals(listOf("Are you in for 7am?" to false, "Yes, see you there" to true),
+            docs(personal).map { it["message"] to it["received_status"] })
+    }
+
+    @Test
+    fun messagesOfOtherPairsStayOutOfTheChat() {
+        arrives(103, 101, "Yoga tonight?")
+        arrives(102, 101, "Are you in for 7am?")
+        arrives(103, 102, "Spin class on Friday?")
+        val screen = chat(ava, "Ben Cole")
+        assertConversation(lines(screen), theirs("Are you in for 7am?"))
+
+        arrives(103, 101, "I booked two mats")   // while the other chat is open
+        assertConversation(lines(screen), theirs("Are you in for 7am?"))
+        assertConversation(lines(chat(ava, "Cleo Park")), theirs("Yoga tonight?"), theirs("I booked two mats"))
     }
 
     @Test
@@ -206,6 +277,10 @@
         assertTrue(url, url.matches(Regex("file:.*/firebase-storage/your-project-id\\.appspot\\.com/android[-0-9a-f]+\\.jpg")))
         assertTrue(picture.readBytes().contentEquals(File(Uri.parse(url).path!!).readBytes()))
         assertEquals(url, text(rows(screen.findViewById(R.id.chat_recyclerview)).last(), R.id.tvsendermessage))
+
+        // the receiver gets the same picture
+        assertConversation(lines(chat(ben, "Ava Stone")), theirs(url))
+        assertEquals(true, docs(personal).single()["received_status"])
     }
 
     @Test
@@ -244,6 +319,25 @@
     }
 
     @Test
+    fun aGroupsMessagesShowToItsOtherMembersAndInNoOtherGroup() {
+        send(groupChat(ava, "Morning crew"), R.id.ed_message, "Count me in")
+        assertEquals(listOf(false), docs(groups).map { it["received_status"] })
+
+        // another member reads it and answers
+        val answering = groupChat(ben, "Morning crew")
+        assertConversation(lines(answering), theirs("Count me in"))
+        assertEquals(listOf(true), docs(groups).map { it["received_status"] })
+        send(answering, R.id.ed_message, "Bring water")
+        assertConversation(lines(answering), theirs("Count me in"), own("Bring water"))
+
+        // the other group has only its own message, and the first group none of it
+        val yoga = groupChat(ava, "Yoga circle")
+        send(yoga, R.id.ed_message, "The mats are here")
+        assertConversation(lines(yoga), own("The mats are here"))
+        assertConversation(lines(groupChat(ava, "Morning crew")), own("Count me in"), theirs("Bring water"))
+    }
+
+    @Test
     fun aGroupsMembersAndLeavingItLeadBackToTheHub() {
         val chat = groupChat("ava@zenbly.test", "Morning crew")
         tap(chat.findViewById(R.id.tv_groupmembers))
@@ -254,8 +348,18 @@
         tap(members.findViewById(R.id.leavegroup))
         assertEquals(listOf(102), AppHost.server.find("chat_groups", 1)!!.getAsJsonArray("members").map { it.asInt })
         val hub = AppHost.next(members) as MessagesActivity
+        AppHost.settle()
+        val left = rows(page(hub, 0).findViewById(R.id.chatgroup_recyclerview))
+        assertEquals(listOf("Yoga circle"), left.map { text(it, R.id.tv_chatgroup_name) })
         hub.onBackPressed()
         assertEquals(Home1Activity::class.java, AppHost.next(hub)!!.javaClass)
+
+        // the other member keeps the group and is alone in it
+        val kept = groupChat(ben, "Morning crew")
+        tap(kept.findViewById(R.id.tv_groupmembers))
+        val remaining = AppHost.next(kept) as GroupchatMembersActivity
+        AppHost.settle()
+        assertEquals(listOf("Ben Cole"), rows(remaining.findViewById(R.id.recyclerview_groupchatmembers)).map { text(it, R.id.tv_groupmember_name) })
     }
 
     @Test
